When a file pick comes back with nothing usable, the result is handed on as if it were a real pick. A blank data string becomes a one-entry list holding an empty string, and clip data whose items all lack a URI becomes an empty list. Both should be reported as a cancelled pick, like the other empty-result cases.

Today `extractUris` returns the data string whenever it is non-null. It does not check whether the string has any content, so a blank data string turns into a list with one empty entry. The multiple-pick branch has the same gap from the other side. It skips items without a URI, and the comment says the list "may even be empty without any exception". The mapping step that fixes file paths then gets a list with no usable path in it. Every other no-result case here (a null intent, no clip data, or API below 18 with no data string) already throws the cancelled exception from `BrowseForFiles.helper`. A pick that yields nothing should end the same way.

I keep the existing exception rather than adding a separate error type or filtering further down the chain. The cancelled exception is already the signal callers of this observable handle for "no file chosen", and this class is the one place that decides what the result intent means. An empty data string is treated as missing, so the code falls through to the clip-data path. That covers a provider that leaves the data blank and puts the items in the clip data. Empty URI strings inside the clip data are skipped like missing URIs. If nothing is left after the loop, the cancelled exception is thrown instead of returning the empty list. The data-string branch now returns the local `dataString` it has just checked rather than calling `getDataString()` again.

Some examples, first as the code behaves today and then after the change. An intent with data string "" and no clip data now returns [""] and will throw the cancelled exception. An intent with a null data string and clip data of two items, neither with a URI, now returns [] and will also throw the cancelled exception. An intent with clip data of one URI-less item and one item with a URI gives a one-element list under both versions. A non-empty data string still wins over any clip data.

The comment on the API-18 check still holds, since an empty data string now counts as missing. Tests should pin down the blank data string, a clip-data result with all URIs absent or empty, and a mixed clip-data result that still returns only the valid entries in order.

@@ -21,10 +21,10 @@
    public final ArrayList<String> extractUris(Intent resultIntent) {
       if(resultIntent!=null) {
          String dataString = resultIntent.getDataString();
-         // When the intent carries a data string, any clip data is ignored and the list holds
-         // exactly that one string.
-         if(dataString!=null) return CollectionsKt.arrayListOf(new String[] {
-            resultIntent.getDataString()
+         // When the intent carries a non-empty data string, any clip data is ignored and the list
+         // holds exactly that one string. An empty data string counts as missing.
+         if(dataString!=null && !dataString.isEmpty()) return CollectionsKt.arrayListOf(new String[] {
+            dataString
          });
          else {
             // Below API 18 no clip data is read, so a missing data string means the pick was
@@ -39,8 +39,8 @@
                Intrinsics.checkExpressionValueIsNotNull(clipData, "resultIntent.clipData");
                int itemCount = clipData.getItemCount();
 
-               // Items without a URI are skipped, so the list may be shorter than the item count,
-               // and may even be empty without any exception.
+               // Items without a URI, or with an empty one, are skipped, so the list may be shorter
+               // than the item count. If no item yields a URI, the pick is reported as cancelled.
                for(int i = 0; i < itemCount; ++i) {
                   ClipData.Item item = resultIntent.getClipData().getItemAt(i);
                   Intrinsics.checkExpressionValueIsNotNull(item, "resultIntent.clipData.getItemAt(i)");
@@ -48,8 +48,12 @@
                   Uri uri = item.getUri();
                   if(uri!=null) {
                      String uriString = uri.toString();
-                     if(uriString!=null) uris.add(uriString);
+                     if(uriString!=null && !uriString.isEmpty()) uris.add(uriString);
                   }
+               }
+
+               if(uris.isEmpty()) {
+                  throw BrowseForFiles.FileBrowser.sneakyThrow(BrowseForFiles.helper.getCancelledException());
                }
 
                return uris;
